The home screen loads its index data once, when it is first created, and never again. After someone praises or follows a project, investor or incubator on its detail screen and comes back, the home still shows the old praise and concern counts. If that single request fails, the home stays empty until the app is restarted. The home should refresh whenever the user comes back to it. Each refresh should replace what is shown rather than add to it. A failed refresh should keep the current content, and a late, older answer should never overwrite a newer one.

Today onCreate builds the screen and then starts exactly one background call to userService.getIndexData. Its IndexDto comes back to handler as WHAT_INDEX. The handler appends projects, investors and incubators to the adapter's list, and showBanners adds one inflated view per banner to bannerView. Nothing ever starts that call again. The home is a snapshot taken when the activity was created. The comments already admit the two weak spots: a failed request "leaves the lists null: the home then stays empty", and a second WHAT_INDEX "would add a second copy of each".

This matters because every row on the home leads somewhere the shown data can change. Clicking a row opens ProjectDetailActivity, InvestmentDetailActivity or IncubatorDetailActivity, and those screens are probably where praise and concern are changed. When the user presses back, the same MainPageActivity instance comes back from the stopped state. onCreate does not run, so the counts the row shows are stale. A network failure on the first start leaves the user with a blank home and no way to retry short of leaving the app.

My fix is to make loading repeatable and to make each answer replace the previous one. The load moves into its own method. onCreate calls it once, as before, and onRestart calls it again. I pick onRestart over onResume or onStart because onRestart fires only when the activity comes back from being stopped. The first start therefore still makes exactly one request instead of two. Coming back from a detail screen, a find screen, my page or the login home all count as a return, so the failed-request case gets its retry on the same path.

Making the load repeatable brings in two problems the current code never had to face. The first is duplicates, because the handler appends. Each accepted answer now clears the adapter's list before filling it, and the three groups then go in again in the same order, labels 1, 2 and 3. The second is banners. showBanners only ever adds views, and its comment says they go "after any views already in bannerView". That suggests the container may hold views of its own, so I won't call removeAllViews. Instead I keep the banner views showBanners creates in a list, and a new answer removes exactly those before adding its own.

The third issue is ordering. Two quick returns can start two requests, and the background executor gives no promise that they finish in order. I number each request on the main thread, pass the number into the runnable as a final local, and send it back in msg.arg1 through the four-argument obtainMessage. The handler drops any message whose number is not the latest one. Both the counter and the check run on the main thread, since loadIndex is called from onCreate and onRestart and handleMessage runs on the main looper, so no synchronisation is needed.

For failure I keep to the meaning the code already uses: a failed request leaves the lists null. If projects, investors, incubators and banners are all null, the answer is ignored and the home keeps whatever it already shows. On the very first load that is still an empty home, but the next return tries again. If the answer has data, it replaces everything. A group that is null in an otherwise good answer just contributes no rows. Banners that are null in a good answer leave no banners, because the old ones are taken out first. I prefer this to merging per group, because the home then always shows one consistent answer.

Here is an example. The first load returns two projects, one investor, an empty incubator list and one banner, so the home shows three rows and one banner, request number 1. The user opens the first project, praises it and presses back. Today nothing happens and the old praise count stays. With the change, onRestart starts request 2, the list is cleared and refilled with three rows carrying the new count, and the single banner view is swapped for a fresh one. There are still three rows and one banner, not six and two.

A second example is a failed first start. Today getIndexData returns a dto with every list null, the handler adds nothing and the home is empty for good. With the change that answer is still ignored, so the home is empty. When the user comes back from any other screen, request 2 runs, and if it succeeds the rows and banners appear. If requests 2 and 3 are both in flight and request 2 answers last, its arg1 of 2 does not match indexRequest of 3, so it is dropped.

The rest stays as it is. The item click still reads the label through adapter.getItem, and the title still reads ApplicationContext.mUser at click time. The three find buttons keep their targets. LoginActivity still starts this activity with a plain intent, and the account test's follow from login to MainPageActivity still lands on the same screen with the same first load. The comments that promised appending and a permanently empty home on failure become false, so they are rewritten. The showBanners comment gains the note that the views are remembered.

A test should check four things: a return after a successful load replaces the rows rather than doubling them; banner views do not pile up across returns; an all-null answer leaves the existing rows in place; and a message carrying an older request number changes nothing.

@@ -56,6 +56,14 @@
 	private ListView recommendList;
 	private MainPageListAdapter adapter;
 	private IUserService userService;
+	/**
+	 * Numbers the index requests; only the answer to the latest one is shown.
+	 */
+	private int indexRequest;
+	/**
+	 * The banner views showBanners added, so a newer answer can take exactly those out again.
+	 */
+	private final List<View> bannerViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,28 @@
 		});
 
 		userService = new UserServiceImpl();
-		// getIndexData runs off the main thread, and its IndexDto is handed back as WHAT_INDEX.
+		loadIndex();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a detail, find or login screen: praise and concern counts may have changed
+		// there, and an earlier failed request gets another try.
+		loadIndex();
+	}
+
+	/**
+	 * Starts one getIndexData call off the main thread; its IndexDto is handed back as WHAT_INDEX
+	 * with the request number in arg1.
+	 */
+	private void loadIndex() {
+		final int request = ++indexRequest;
 		ApplicationContext.excuteBackgroundTask(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.obtainMessage(WHAT_INDEX, userService.getIndexData()).sendToTarget();
+				handler.obtainMessage(WHAT_INDEX, request, 0, userService.getIndexData()).sendToTarget();
 			}
 		});
 	}
@@ -153,10 +177,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_INDEX:
+				// An older request that answers after a newer one was started is dropped.
+				if (msg.arg1 != indexRequest) {
+					break;
+				}
 				IndexDto dto = (IndexDto) msg.obj;
-				// Items are appended, so a second WHAT_INDEX would add a second copy of each.
+				// A failed request leaves every list null: what the home already shows then stays,
+				// and the next return to this screen tries again.
+				if (dto.getProjects() == null && dto.getInvestors() == null && dto.getIncubators() == null
+						&& dto.getBanners() == null) {
+					break;
+				}
+				// Each answer replaces what an earlier one put in the list.
 				List<MainPageListDetail> list = adapter.getList();
-				// A failed request leaves the lists null: the home then stays empty.
+				list.clear();
 				if (dto.getProjects() != null) {
 					for (ProjectEntity p : dto.getProjects()) {
 						// Projects use the constructor that also takes getProcess; investors and
@@ -181,6 +215,11 @@
 				}
 				// One refresh after all three groups, rather than one per item.
 				adapter.notifyDataSetChanged();
+				// The banners of an earlier answer are taken out before the new ones go in.
+				for (View old : bannerViews) {
+					bannerView.removeView(old);
+				}
+				bannerViews.clear();
 				if (dto.getBanners() != null) {
 					showBanners(dto.getBanners());
 				}
@@ -210,8 +249,10 @@
 					startActivity(intent);
 				}
 			});
-			// Banners are added in list order, after any views already in bannerView.
+			// Banners are added in list order, after any views already in bannerView, and are
+			// remembered so the next answer can remove them.
 			bannerView.addView(view);
+			bannerViews.add(view);
 		}
 	}
 }
